A navigation entry in the deep-link config whose type or value field is missing, or is not a string, makes getHkdlConfigNavigation throw, although every other bad entry gives null. One badly authored entry can therefore break the screen that asks for it. Such an entry should count as unusable: a one-segment subFeature gives null, and a two-segment subFeature falls back to the "default" entry, just as it does when the parameter has no entry, or gives null if "default" is unusable too. The key field stays optional. Well-formed entries, a null parameterValue and getHKDLConfig must behave as they do today.

getHkdlConfigNavigation returns a nullable Navigation, and the comment at the top of the file says that missing or mistyped entries give null. That promise fails at the last step. Each place that builds a Navigation reads type and value with `as String`, so a missing field or a field of another type raises an exception. Only key is read with `as? String`. The comment in the one-segment branch even admits that a bad field throws, which contradicts the summary above it.

The cause is that the lookup treats an entry as good as soon as it is a Map, and nothing checks its contents before the unsafe casts run. The config is data, not code, so the compiler gives no protection here. A field that someone forgets, or a number written where a string belongs, only shows up when a user follows that particular link.

The two-segment branch has a second consequence. It falls back to "default" only when `queryParameterMap` is null, meaning that the parameter has no entry or that its entry is not a map. A map without a usable value never reaches the fallback, because building the Navigation throws first. So a completely absent entry is handled better than a nearly complete one. Both leave the caller without a specific navigation, and I want both to lead to the same default.

Take "entry.poi" with the parameter "poi-1". Suppose the entry for "poi-1" is {"type":"native","key":"poi"} and "default" is {"type":"native","key":"poi","value":"detail"}. Under the present lines, `queryParameterMap` is not null, so `it["value"] as String` runs on null and throws. Under the new lines, the "poi-1" entry produces null, the elvis operator moves on to "default", and the result is Navigation("native", "poi", "detail"). If "default" lacks its value as well, the result is null.

For one segment, take "ticket" with {"type":"web","value":5}. Today the type is read correctly, and then the cast of 5 to String throws. With the new lines the safe cast gives null and so does the whole call. There is no "default" to try in this case, because the subFeature entry is itself the navigation. With {"type":"web","value":"tickets"}, both versions return Navigation("web", null, "tickets").

The smallest repair would be to turn the casts into safe ones at each of the three places. But type and value are passed to Navigation as non-null strings, so every place would also need its own null handling, and the parameter branch would need a way to continue to the default. I prefer one private function, `toNavigation`, which takes any entry and returns a Navigation or null. It accepts `Any?`, so an absent entry, an entry that is not a map and a map with a bad field all end in the same null. The fallback then becomes a single `?:` between two calls. Wrapping the construction in a try/catch would also stop the exception, but it would hide which fields are required, and I would rather state that rule directly.

A key that is missing or is not a string must not make an entry unusable. Today it becomes null in the Navigation, and well-formed configs may rely on that, so `toNavigation` keeps the safe cast for key and makes no decision from it. I also keep the check on `parameterValue`: a null parameter still gives null without trying "default", and the comment that says so remains true. Empty strings are still accepted for type and value, since they are strings and the present code accepts them.

The field names and "default" are now read in shared code, so I give them private constants beside `KEY_DEEPLINK`. The string lookup in getHKDLConfig reads the same "default" key, so it uses the constant too, with no change in its result. I leave its rule for choosing an entry alone: a facility id that is present but does not hold a string still gives null there. Someone may have written such an entry on purpose to switch off a link, and this task concerns navigation only. The comments at the top of the file and above getHkdlConfigNavigation need to describe the required fields and the wider fallback.

For callers, the signature stays the same and valid entries give equal results. What they may notice is a null or a default navigation where an exception came before. The return type already allows null, and Kotlin callers have to deal with it. The Java caller in HybridWebViewURLUtils gets no such help from the compiler, so whether it checks the result before using it still has to be confirmed.

Tests should pin down a one-segment entry without value, one without type and one with a numeric value, all giving null. For two segments, they should cover a parameter entry with a bad field and a good default, which gives the default, and the same entry with a bad or absent default, which gives null. One more case should show that an entry without key still yields a Navigation whose key is null. The existing expectations for "poi-1", for a null parameter and for "a.b.c" should pass unchanged. Any test that expects the old exception would have to change with this behaviour.

@@ -2,7 +2,8 @@
  * Reads deep-link settings out of a config map. Both lookups go into the "deeplink" map, then the
  * feature entry, then the subFeature entry. getHKDLConfig returns a string, picked by facility id
  * with a "default" fallback. getHkdlConfigNavigation builds a Navigation from the type, key and
- * value fields. Missing or mistyped entries give null.
+ * value fields, of which only key is optional. Missing or mistyped entries give null, except that
+ * getHkdlConfigNavigation tries the "default" entry first when the entry of a parameter is unusable.
  */
 package com.evtetec.hkdlcore.couchbase
 
@@ -24,7 +25,7 @@
                         if (it.containsKey(facilityId)) {
                             it[facilityId] as? String
                         } else {
-                            it["default"] as? String
+                            it[KEY_DEFAULT] as? String
                         }
                     }
                     is String -> it
@@ -41,7 +42,11 @@
         }
     }
 
-    // A subFeature with two dot-separated parts selects its navigation by parameterValue
+    /*
+    A subFeature with one part is a navigation entry itself. A subFeature with two dot-separated
+    parts is a map of navigation entries and selects one by parameterValue. If that entry is absent
+    or unusable, the "default" entry is taken instead. Gives null when no usable entry is left.
+    */
     fun getHkdlConfigNavigation(feature: String, subFeature: String, parameterValue: String?): Navigation? {
         return (config[KEY_DEEPLINK] as? Map<String, Any?>)?.getOrDefault(feature, null)?.let { result ->
             result.toString()
@@ -53,31 +58,13 @@
                 // and is keyed by parameterValue. Three or more segments give null.
                 val segmentCount = subFeature.split(".").size
                 if (segmentCount == 1) {
-                    // type and value are cast without a null check, so a missing or non-string
-                    // field throws instead of returning null.
-                    Navigation(
-                            subFeatureConfig["type"] as String,
-                            subFeatureConfig["key"] as? String,
-                            subFeatureConfig["value"] as String)
+                    toNavigation(subFeatureConfig)
                 } else if (segmentCount == 2) {
                     // A null parameterValue gives null without trying the "default" entry.
                     parameterValue?.let { parameter ->
-                        val queryParameterMap = subFeatureConfig[parameter] as? Map<*, *>
-                        queryParameterMap?.let {
-                            Navigation(
-                                    it["type"] as String,
-                                    it["key"] as? String,
-                                    it["value"] as String)
-                        } ?: run {
-                            // queryParameterMap is null, fallback to default navigation if exist
-                            val defaultFacility = subFeatureConfig["default"] as? Map<*, *>
-                            defaultFacility?.let {
-                                Navigation(
-                                        it["type"] as String,
-                                        it["key"] as? String,
-                                        it["value"] as String)
-                            }
-                        }
+                        // No usable entry for the parameter, fallback to default navigation if exist
+                        toNavigation(subFeatureConfig[parameter])
+                                ?: toNavigation(subFeatureConfig[KEY_DEFAULT])
                     }
                 } else {
                     null
@@ -86,7 +73,24 @@
         }
     }
 
+    /*
+    Navigation entry structure: "type" and "value" are required strings, "key" is an optional string.
+    Example: {"type":"native","value":"detail"} gives Navigation("native", null, "detail"), while
+    {"type":"native"}, or an entry that is not a map, gives null.
+    */
+    private fun toNavigation(entry: Any?): Navigation? {
+        val fields = entry as? Map<*, *> ?: return null
+        val type = fields[KEY_TYPE] as? String ?: return null
+        val value = fields[KEY_VALUE] as? String ?: return null
+        // A mistyped key is treated like a missing one
+        return Navigation(type, fields[KEY_NAVIGATION_KEY] as? String, value)
+    }
+
     companion object {
         const val KEY_DEEPLINK = "deeplink"
+        private const val KEY_DEFAULT = "default"
+        private const val KEY_TYPE = "type"
+        private const val KEY_NAVIGATION_KEY = "key"
+        private const val KEY_VALUE = "value"
     }
 }
